When an availability is created from a view, wall-clock times that fall in a spring-forward gap are pushed later by the whole length of the gap. A period whose start lies in the gap and whose end lies just after it then gets a start later than its end, so a period that was valid on the wall clock becomes invalid with a negative duration. A period that ends in the gap is stretched past the wall-clock time the employee chose. Times the zone skips should go to the moment the clocks jump, so the two ends never swap order and never run past what was marked.

The view constructor turns the view's two wall-clock times into offset date-times by calling atZone(zoneId).toOffsetDateTime() on each end separately. Going by the comment above it, those view times are probably LocalDateTime values. atZone follows the default resolution of ZonedDateTime. In an autumn overlap it takes the earlier offset. In a spring-forward gap it moves the local time later by the length of the gap. The comment spells this out: in Europe/Brussels a local 02:30 on the spring-forward night becomes 03:30+02:00.

That rule is harmless for one time on its own, but it is wrong for a pair of times that have to stay in order. Shifting by the gap length is not monotone. A local time inside the gap can land later than a local time that comes after the gap. Take Brussels on 2026-03-29 and a view from 02:30 to 03:15. Today the start becomes 03:30+02:00 and the end becomes 03:15+02:00. isValid then returns false because the start is not before the end, and getDuration returns minus fifteen minutes. On the wall clock the employee marked a short valid period starting at the hour change, and the stored row now says something impossible.

The other direction is wrong too. A view from 01:00 to 02:30 now gets an end of 03:30+02:00. Measured between instants that is 00:00Z to 01:30Z, an hour and a half. So the availability covers 03:00 to 03:30 on the new clock, which the employee never selected. A view lying wholly in the gap, say 02:00 to 02:45, becomes 03:00+02:00 to 03:45+02:00. That is a valid three-quarter-hour period placed entirely in wall-clock time the employee did not pick.

The fix I want is a mapping from wall-clock time to instant that never runs backwards. A skipped time should resolve to the instant the clocks jump, not to a point past it. For Brussels that instant is the transition's date-time after, 03:00 at offset +02:00. Times before the gap map to instants before the transition. Times in the gap all collapse onto it. Times after the gap map to instants after it. For overlaps, keeping the earlier offset as atZone does is already monotone: every overlapped time maps to an instant before the transition, and anything after the overlap maps to a later instant. So the overlap rule can stay, and only gap handling changes.

With that rule the three examples come out sensibly. The view from 02:30 to 03:15 gives 03:00+02:00 to 03:15+02:00, which is valid and fifteen minutes long. The view from 01:00 to 02:30 gives 01:00+01:00 to 03:00+02:00, one hour, which is all the real time that passes before the clock reaches the skipped 02:30. The view from 02:00 to 02:45 gives 03:00+02:00 at both ends, a zero-length period that isValid rejects. That is the honest answer, because that stretch of wall-clock time never happens in the zone. Callers will notice these differences for gap inputs. Any other input resolves exactly as it does today.

I consider the other way the code itself points to, which is fixing this after construction. The constructor could check isValid and, if the ends have swapped, clamp the start back to the end or the other way round. That patches the symptom in one case and still leaves the stretched end in the 01:00 to 02:30 case. It would also put order-repair logic into a constructor whose job is only to convert. Resolving each end correctly at the one point where wall-clock time meets zone rules fixes every case and keeps the conversion per end.

I also consider taking the later offset for an end that falls in an overlap, so that "until 02:30" would cover both occurrences of that half hour. That breaks monotonicity the other way. A start at 02:45 and an end at 02:50, both in the overlap, would stretch to over an hour. The ambiguity here has no clear right answer, and the overlap behaviour is documented, so I leave it alone.

I put the conversion in a private static helper that takes the local date-time and the zone. It asks zoneId.getRules().getTransition(localDateTime) for a transition. getTransition returns one only when the local time is in a gap or an overlap. When the transition exists and isGap() is true, the helper returns transition.getDateTimeAfter().atOffset(transition.getOffsetAfter()). In every other case it falls back to the existing localDateTime.atZone(zoneId).toOffsetDateTime(). For a fixed-offset ZoneId such as ZoneOffset.UTC, the rules have no transitions, so the fallback runs and nothing changes. A time exactly at the start of the gap, 02:00 in Brussels, is inside the gap. It goes to 03:00+02:00, which is also what atZone gives it today, so that boundary does not move.

The helper needs LocalDateTime and ZoneOffsetTransition from java.time.zone as new imports, both from the standard library. The four-argument constructor stays as it is. It takes offset date-times that callers have already resolved, so the gap question does not arise there. inTimeZone uses atZoneSameInstant, which moves an existing instant and never meets a gap, so it needs no change either.

Several comments become false or incomplete and need mending. The comment in the view constructor currently says a gap time "moves later by the gap" and gives 03:30+02:00 as the example, and that will no longer be true. The class header describes what the view constructor does and should mention that skipped times go to the moment the clocks jump. The comment in getDuration says the result is negative when end precedes start, which remains true, but it is worth noting that a view-built period now only gets there when the view itself is reversed. The comment in isValid about zero-length periods now also covers a view lying wholly inside a gap, and saying so explains a result that might otherwise look odd. I also note on the endDateTime field how an end in a skipped span is resolved.

The existing tests should be unaffected. One builds a Brussels availability that ends at 05:00+02:00 with a three-hour duration, which points to a start at 01:00+01:00. Neither end is in the gap. The proxy test expects the start in UTC to be 00:00Z, which is local 01:00, also before the gap. Both keep the values they assert today.

A test should pin down the Brussels spring-forward night with the 02:30 to 03:15 view: start 03:00+02:00, end 03:15+02:00, isValid true, and a fifteen-minute duration. A second case, 01:00 to 02:30, should give an end of 03:00+02:00 and a one-hour duration. A third, 02:00 to 02:45, should give equal ends and isValid false. One overlap case on the autumn night, for example 02:30 resolving to 02:30+02:00, confirms that the earlier-offset behaviour is unchanged. A UTC case confirms that fixed offsets pass straight through.

@@ -1,15 +1,18 @@
 /*
  * Maps a period an employee marks as desired, undesired or unavailable, held as two offset
  * date-times and a state. The view constructor gives a view's wall-clock times offsets in a chosen
- * zone, and inTimeZone later re-expresses the same instants at another offset in a new,
- * unpersisted copy. getDuration and isValid are derived from the two stored ends, and the employee
- * link stays lazy.
+ * zone, moving a time the zone skips to the moment its clocks jump so that the two ends never
+ * swap order and never reach past the wall-clock time that was marked, and inTimeZone later
+ * re-expresses the same instants at another offset in a new, unpersisted copy. getDuration and
+ * isValid are derived from the two stored ends, and the employee link stays lazy.
  */
 package org.bravotia.employeerostering.domain.employee;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
@@ -31,6 +34,10 @@
      */
     private OffsetDateTime startDateTime;
 
+    /**
+     * When built from a view, an end that falls in a skipped wall-clock span is the instant the
+     * clocks jump, so it never lies later than the wall-clock time that was marked.
+     */
     private OffsetDateTime endDateTime;
 
     /**
@@ -44,12 +51,12 @@
     }
 
     public EmployeeAvailability(final ZoneId zoneId, final EmployeeAvailabilityView availabilityView, final Employee employee) {
-        // atZone applies the zone's rules: a time in a spring-forward gap moves later by the gap,
-        // so in Europe/Brussels a local 02:30 on that night becomes 03:30+02:00, and a time in an
-        // autumn overlap takes the earlier offset.
+        // A time in a spring-forward gap goes to the instant the clocks jump, not later by the gap,
+        // so in Europe/Brussels a local 02:30 on that night becomes 03:00+02:00 and a period from
+        // 02:30 to 03:15 keeps its order. A time in an autumn overlap takes the earlier offset.
         this(availabilityView.getTenantId(), employee,
-                availabilityView.getStartDateTime().atZone(zoneId).toOffsetDateTime(),
-                availabilityView.getEndDateTime().atZone(zoneId).toOffsetDateTime());
+                toOffsetDateTime(availabilityView.getStartDateTime(), zoneId),
+                toOffsetDateTime(availabilityView.getEndDateTime(), zoneId));
         // The four-argument constructor leaves state null, so it is set here.
         this.state = availabilityView.getState();
     }
@@ -59,6 +66,21 @@
         this.employee = employee;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Gives a wall-clock time an offset in the zone. Unlike atZone, a time the zone skips goes to
+     * the instant the clocks jump rather than later by the length of the gap, so the mapping never
+     * runs backwards: a later wall-clock time never gets an earlier instant, and a start that
+     * precedes its end never ends up after it. An ambiguous time in an autumn overlap takes the
+     * earlier offset, as atZone gives it.
+     */
+    private static OffsetDateTime toOffsetDateTime(final LocalDateTime localDateTime, final ZoneId zoneId) {
+        final ZoneOffsetTransition transition = zoneId.getRules().getTransition(localDateTime);
+        if (transition != null && transition.isGap()) {
+            return transition.getDateTimeAfter().atOffset(transition.getOffsetAfter());
+        }
+        return localDateTime.atZone(zoneId).toOffsetDateTime();
     }
 
     public Employee getEmployee() {
@@ -95,12 +117,15 @@
 
     public Duration getDuration() {
         // Measured between instants, so offsets count: 01:00+01:00 to 05:00+02:00 is 3 hours. The
-        // result is negative when end precedes start.
+        // result is negative when end precedes start; a period built from a view only gets there
+        // when the view's own end precedes its start, since skipped wall-clock times no longer
+        // push the start past the end.
         return Duration.between(startDateTime, endDateTime);
     }
 
     public boolean isValid() {
-        // Equal ends are invalid, so a zero-length period fails too.
+        // Equal ends are invalid, so a zero-length period fails too. That includes a view period
+        // lying wholly inside a spring-forward gap: both ends land on the instant the clocks jump.
         return startDateTime != null && endDateTime != null && startDateTime.isBefore(endDateTime);
     }
 
